A measurement currently yields a pulse and a heart-rate variability, but nothing says how far to trust them. If the finger slips off the lens halfway, or half the detected beats are noise, bpm() can still return the same plausible number as a clean measurement.

Please let callers ask the analyzer for a quality() in percent, from 0 to 100. It should say how much of the time since the finger first covered the lens is filled by regular beats, with time off the lens counting against it, and be 0 while there is no pulse. Existing results must stay unchanged.

Today bpm() sorts the beat intervals, gives 0 when there are fewer than three of them, and otherwise converts the middle one to beats per minute. A median is a good choice for the pulse because a few wrong intervals hardly move it. The same property hides how many intervals were wrong, so the returned number looks equally certain for a clean signal and for a poor one.

The other loss happens in addFrame. A frame's time and red value are stored only when finger is true, and a frame without a finger leaves no trace except the false return value. If the finger leaves the lens and never comes back, the analyzer cannot tell that the measurement went on after the last stored frame. A quality figure needs that, so I keep the time of the latest frame in a field, set for every frame before the finger check and cleared in reset() with the two lists.

I define quality as a share of time and not as a share of intervals. Counting regular intervals against all intervals would rate a measurement with a long pause almost as high as an uninterrupted one, because the pause adds one interval at most. Dividing the summed length of the regular intervals by the elapsed time makes a pause cost exactly as much as it lasted. The elapsed time starts at the first stored frame, so waiting for the user to place the finger costs nothing.

An interval counts as regular when it lies within a fifth of the median, which for a median of 800 ms means 640 to 960 ms. Healthy intervals vary a little from beat to beat, and that variation is what hrv() reports, so a much tighter band would punish good signals. A strongly irregular heart will still score low. That is acceptable, because the figure says how steady the detected beats are, and the median describes such a pulse less well too.

Two examples show the difference. Take frames from 0 to 10000 ms with peaks every 800 ms from 400 to 9200 ms. The median is 800, so bpm() gives 75, and the eleven intervals cover 8800 ms. Now let the finger be away for a while, so that the peaks are at 400, 1200, 2000, 2800, 7600, 8400 and 9200 ms. The present code again gives 75, with nothing to tell the two apart. With the new method the first case gives 96 and the second 48, because only five intervals of 800 ms are regular and the 4800 ms gap is far outside the band.

Those figures include one extra median interval. The stretch before the first peak and the stretch after the last one can never belong to an interval, and together they come to about one beat. Without the allowance the clean case would score 88, and short measurements would look worse merely for being short. Since the allowance can overshoot when both stretches are brief, the result is capped at 100.

Both methods need the same median and the same minimum of three intervals, so I move that into a private helper that returns 0 when there are too few. bpm() tests for that 0 before dividing and returns what it does now. In quality() the same test also guards times.first() and the division: three intervals imply stored frames and a positive time span, provided the frame times increase. HeartRateActivity takes its pulse from bpm() and passes hrv() on as an extra, and neither result changes, so it can adopt the new figure whenever it has a place to show it.

A test should pin down a high value for a steady pulse, a clearly lower one with an unchanged bpm() when the finger is away in the middle, and a falling value when uncovered frames keep arriving at the end. It should also check for 0 on a fresh analyzer and after reset(). Irregular beats deserve a case as well: intervals of 500, 800 and 1100 ms within 3000 ms still give 75 beats per minute, but a quality of only 53.

@@ -11,15 +11,21 @@
     private val times = ArrayList<Long>()
     private val reds = ArrayList<Double>()
 
+    /** Time of the latest frame, with or without a finger on the lens. */
+    private var lastFrameMs = 0L
+
     fun reset() {
         times.clear()
         reds.clear()
+        lastFrameMs = 0L
     }
 
     /** Adds one frame; false when no finger covers the lens (a frame that is not bright red). */
     fun addFrame(nv21: ByteArray, width: Int, height: Int, timeMs: Long): Boolean {
         val rgb = meanRgb(nv21, width, height)
         val finger = rgb[0] > 90 && rgb[0] > rgb[1] * 1.5 && rgb[0] > rgb[2] * 1.5
+        // Frames without a finger count as measured time, which lowers the quality.
+        lastFrameMs = timeMs
         if (finger) {
             times.add(timeMs)
             reds.add(rgb[0])
@@ -45,9 +51,31 @@
 
     /** Beats per minute from the median beat interval, or 0 while fewer than 4 beats were seen. */
     fun bpm(): Int {
-        val intervals = beatIntervals().sorted()
-        if (intervals.size < 3) return 0
-        return (60000.0 / intervals[intervals.size / 2]).roundToInt()
+        val median = medianInterval(beatIntervals())
+        return if (median == 0L) 0 else (60000.0 / median).roundToInt()
+    }
+
+    /**
+     * How far the measurement can be trusted, in percent: the share of the time since the finger
+     * first covered the lens that is filled by regular beats. Time with the finger off the lens
+     * and beats far from the median interval lower it. 0 while fewer than 4 beats were seen.
+     */
+    fun quality(): Int {
+        val intervals = beatIntervals()
+        val median = medianInterval(intervals)
+        if (median == 0L) return 0
+        // A beat is regular when its interval is within a fifth of the median.
+        val regular = intervals.filter { it in median * 4 / 5..median * 6 / 5 }
+        // The time before the first peak and after the last one comes to about one more beat.
+        val covered = regular.sum() + median
+        val measured = lastFrameMs - times.first()
+        return (100.0 * covered / measured).roundToInt().coerceAtMost(100)
+    }
+
+    /** The median of the beat intervals in ms, or 0 while fewer than 4 beats were seen. */
+    private fun medianInterval(intervals: List<Long>): Long {
+        if (intervals.size < 3) return 0L
+        return intervals.sorted()[intervals.size / 2]
     }
 
     /** Heart-rate variability: the root mean square of successive interval differences, in ms. */
